The drawer info provider always answers with the skin's vertical drawer. A widget laid out horizontally cannot ask for the horizontal drawer fields. Whatever else it passes in the selection is ignored, so it silently gets vertical values.

Callers should be able to name the orientation they want in the query. Queries that name none must keep getting the vertical drawer exactly as today. A skin that ships only a vertical drawer should still answer a horizontal request with its vertical fields. The caller should be able to tell which orientation actually answered.

Today `query` accepts a selection starting with "widgetId" and uses only the first selection argument, to locate the widget's preferences. It checks the skin provider's version row and then, for interface 2 or higher, reads one fixed path. That path always ends in "/orientation/vertical". Any further selection arguments are ignored. A consumer rendering a horizontal drawer has no way to reach the horizontal skin row, even though the skin provider's path scheme clearly has an orientation segment.

The natural place for the orientation is the second selection argument. The widget id already travels as the first argument, and the selection string is only checked with `startsWith("widgetId")`, so parsing more of that string is not an option. The URI is ignored entirely and the provider has no matcher. Reading orientation from the widget's preferences would mean inventing a stored key that nothing writes. A selection argument keeps the choice with the caller, who knows how the drawer is being laid out.

Parsing goes in a small static helper. A missing, null or empty second argument means vertical, so every existing one-argument query resolves exactly as before. "vertical" and "horizontal" are accepted regardless of case and normalised to the lower-case constants, because that text goes straight into the skin provider path. Any other value resolves to null, and `query` then returns null before touching preferences. This matches how the method already answers a malformed selection or missing projection.

One compatibility edge exists. A caller that happens to pass some unrelated second argument today gets the vertical drawer. After this change it gets null unless that argument is empty or names an orientation. No real caller has a reason to send such an argument, since it never meant anything, and a strict answer is better than silently serving vertical for "diagnal".

The drawer read itself moves into a helper, `queryDrawer`, because it is now needed for two orientations. Today a null cursor from the resolver fails on `getCount()` with a NullPointerException. An empty cursor throws one explicitly. Either way the catch block closes what it can and the method returns null. The helper returns null for both situations and closes an empty cursor itself. Back in `query`, a null result still throws the same NullPointerException into the same catch, so for the vertical case the outcome is unchanged: mc stays null and nothing leaks. Closing a null `skinDrawer` inside the catch's inner try is swallowed, and the finally block already checks for null.

The fallback handles skins that define only a vertical drawer, which is probably most of them so far. When the requested orientation is horizontal and the helper returns null, the vertical drawer is read instead. Only if that is also missing does the request end in null. The alternative is to return null for such skins. That would make horizontal widgets useless with every existing skin, so falling back is the more useful default.

Falling back silently would leave the caller unable to tell whether it got horizontal fields. So the projection may now name a column "orientation". It is not a skin field. It reports which orientation actually answered, held in `servedOrientation`, and its value is either "vertical" or "horizontal". I check for that name before calling `CommonField.valueOf`. Today the same name would throw IllegalArgumentException from `valueOf`, because the enum constants are probably upper-case like `SlotType.COMMON`, so no working query changes meaning. This still needs checking against `CommonField`. If it ever gained a constant spelled exactly "orientation", this column would shadow it.

The output layout stays as it is. Package is still the first column, followed by the requested columns in projection order, and the cursor still holds one row. I avoid appending an extra column automatically. Callers may index columns positionally, and the current comment pins the count at projection length plus one.

The interface gate stays as it is. Horizontal requests go through the same `interfaceVersion >= 2` check and the same activation check. Below version 2 the method still returns null without raising, whichever orientation was asked for. I have no grounds to set a different minimum for horizontal, and a skin that lacks the path simply answers empty, which triggers the fallback.

Error handling elsewhere stays as it is. An unknown field name in the projection still propagates out of `CommonField.valueOf`, with the drawer cursor closed by the finally block. The position is still chosen by `SlotType.COMMON.ordinal()`, whichever orientation's cursor is in hand.

Consider selection args {"12"} and projection of two common fields. Before, the result is one row with three columns from the vertical drawer. After, `resolveOrientation` returns "vertical", `queryDrawer` reads the same "/drawerSkins/<skinId>/orientation/vertical" path, and the row is identical. With {"12", "horizontal"} and a skin that has only a vertical drawer, the present code also returns vertical fields, because it ignores the argument. The new code first gets an empty horizontal cursor, closes it, reads vertical, and returns the same fields. Adding "orientation" to that projection yields "vertical" in that column, so the caller sees the fallback. With a skin that does have a horizontal drawer, the horizontal fields come back and the column says "horizontal".

With {"12", "diagonal"}, the present code answers with vertical fields. The new code returns null without opening any cursor. With {"12", ""} or {"12", null}, both versions give vertical.

The header comment currently says the vertical drawer skin is read, so it has to describe the orientation argument and the fallback. The comment above the row loop changes from "requested skin fields" to requested columns, since one column may now be the pseudo-column. The per-column comment keeps its explanation of the ordinal lookup and its two-fields-three-columns example, which still holds. Two constants name the orientations and one names the pseudo-column, so the helper methods and the loop share the exact strings.

Tests against a fake skin provider should pin down several cases. A one-argument query must hit the vertical path and produce the same row as before. A horizontal request must hit the horizontal path when it has rows, and fall back when it is empty, with the empty cursor closed. Both missing must give null. An unknown orientation must return null without querying the skin provider. "HORIZONTAL" must be accepted and sent lower-case in the path. The "orientation" column must report the served value. An unknown field name must still throw.

@@ -3,7 +3,10 @@
  * cursor. The widget id comes from the first selection argument when the selection starts with
  * "widgetId". That widget's preferences name the skin provider, package and skin id, with built-in
  * defaults. The skin provider's version row must be active and report interface 2 or higher before
- * the vertical drawer skin is read. Insert, update and delete change nothing.
+ * the drawer skin is read. The orientation comes from the second selection argument, vertical when
+ * absent or empty; a horizontal request falls back to the vertical drawer when the skin has none.
+ * The projection may name an "orientation" column reporting which orientation answered.
+ * Insert, update and delete change nothing.
  */
 package com.ixtavik.android.gxsuite.switches.widgets;
 
@@ -19,6 +22,11 @@
 import com.ixtavik.android.gxsuite.switches.skins.SlotType;
 
 public class DrawerInfoProvider extends ContentProvider {
+
+    private static final String ORIENTATION_VERTICAL = "vertical";
+    private static final String ORIENTATION_HORIZONTAL = "horizontal";
+    // Projection name of the pseudo-column that reports the orientation actually served.
+    private static final String ORIENTATION_COLUMN = "orientation";
 
     @Override
     public boolean onCreate() {
@@ -49,6 +57,11 @@
         if (selection != null && selection.startsWith("widgetId")) {
             if (selectionArgs != null && selectionArgs.length > 0) {
                 if (projection != null && projection.length > 0) {
+                    String orientation = resolveOrientation(selectionArgs);
+                    if (orientation == null) {
+                        // An unknown orientation gets no answer, like a malformed selection.
+                        return null;
+                    }
                     String storage = "widget_" + selectionArgs[0];
                     SharedPreferences sp = getContext().getSharedPreferences(storage, Context.MODE_PRIVATE);
                     // Defaults apply when the widget has no saved skin settings.
@@ -74,14 +87,21 @@
                         skinDrawerVersion.close();
                         // An interface below 2 leaves mc null without raising.
                         if (interfaceVersion >= 2) {
-                            skinDrawer = getContext().getContentResolver().query(Uri.withAppendedPath(skinProvider, "/drawerSkins/" + skinId + "/orientation/vertical"), null, null, null, null);
-                            if (skinDrawer.getCount() == 0) {
+                            String servedOrientation = orientation;
+                            skinDrawer = queryDrawer(skinProvider, skinId, orientation);
+                            if (skinDrawer == null && !ORIENTATION_VERTICAL.equals(orientation)) {
+                                // A skin without a drawer for this orientation answers with its
+                                // vertical one.
+                                servedOrientation = ORIENTATION_VERTICAL;
+                                skinDrawer = queryDrawer(skinProvider, skinId, ORIENTATION_VERTICAL);
+                            }
+                            if (skinDrawer == null) {
                                 throw new NullPointerException();
                             }
                             // The common-field row sits at the position given by SlotType.COMMON's
                             // ordinal.
                             skinDrawer.moveToPosition(SlotType.COMMON.ordinal());
-                            // The first column carries the skin package, the rest the requested skin fields
+                            // The first column carries the skin package, the rest the requested columns
                             String[] localProjection = new String[projection.length + 1];
                             localProjection[0] = "package";
                             String[] row = new String[localProjection.length];
@@ -89,10 +109,16 @@
                             int index = 1;
                             for (String column : projection) {
                                 localProjection[index] = column;
-                                // Each requested column name must be a CommonField constant, and
-                                // its ordinal picks the skin cursor column; a projection of two
-                                // fields yields three output columns, with package first.
-                                row[index] = skinDrawer.getString(CommonField.valueOf(localProjection[index]).ordinal());
+                                if (ORIENTATION_COLUMN.equals(column)) {
+                                    // Not a skin field: reports which drawer orientation answered.
+                                    row[index] = servedOrientation;
+                                } else {
+                                    // Each other requested column name must be a CommonField
+                                    // constant, and its ordinal picks the skin cursor column; a
+                                    // projection of two fields yields three output columns, with
+                                    // package first.
+                                    row[index] = skinDrawer.getString(CommonField.valueOf(localProjection[index]).ordinal());
+                                }
                                 index++;
                             }
                             mc = new MatrixCursor(localProjection, 1);
@@ -120,6 +146,37 @@
         return mc;
     }
 
+    /**
+     * Picks the drawer orientation from the second selection argument. A missing, null or empty
+     * argument means vertical; "vertical" and "horizontal" are accepted in any case, and any other
+     * value yields null.
+     */
+    private static String resolveOrientation(String[] selectionArgs) {
+        if (selectionArgs.length < 2 || selectionArgs[1] == null || selectionArgs[1].length() == 0) {
+            return ORIENTATION_VERTICAL;
+        }
+        if (ORIENTATION_VERTICAL.equalsIgnoreCase(selectionArgs[1])) {
+            return ORIENTATION_VERTICAL;
+        }
+        if (ORIENTATION_HORIZONTAL.equalsIgnoreCase(selectionArgs[1])) {
+            return ORIENTATION_HORIZONTAL;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the drawer skin rows for one orientation. Returns null when the skin provider gives no
+     * cursor or an empty one; an empty cursor is closed before null is returned.
+     */
+    private Cursor queryDrawer(Uri skinProvider, String skinId, String orientation) {
+        Cursor drawer = getContext().getContentResolver().query(Uri.withAppendedPath(skinProvider, "/drawerSkins/" + skinId + "/orientation/" + orientation), null, null, null, null);
+        if (drawer != null && drawer.getCount() == 0) {
+            drawer.close();
+            drawer = null;
+        }
+        return drawer;
+    }
+
     @Override
     public String getType(Uri uri) {
         // The same MIME type is reported for every URI.
